The page listener works out whether the soft keyboard is covering the page, but only uses that to resize the view. Screens that want to hide a toolbar or footer while the user types have to repeat the measurement. Let them optionally be told when the keyboard appears or disappears, without affecting existing callers.

In case 0 the listener compares keypadHeight with a quarter of rootViewHeight and picks params.height from the result. That comparison is the only place here where the keyboard is recognised, and its result is lost as soon as the branch is taken. Code that wants to react to the keyboard would need its own layout listener with the same threshold, and the two could drift apart.

I add an optional constructor parameter, a function taking a Boolean, with null as its default, so Kotlin code that passes only target and caseIndex still compiles and gets the same resizing. The comparison moves into a local value that drives both the height and the notification, so they cannot disagree. I could put the callback on ViewHolderState instead, but that type belongs to another package and the listener is what makes the decision.

The callback should report transitions, not every resize. With a root height of 2000 and a frame bottom of 1200, keypadHeight is 800, which exceeds 500, so the height becomes 1200 today and nobody is told. With the change the height is still 1200 and the callback receives true. If the keyboard then grows and the bottom moves to 1100, the height follows but the callback stays silent. At a bottom of 1900, keypadHeight is 100 and the callback receives false. This needs a remembered flag, which starts as false, so a first pass without a keyboard reports nothing.

I invoke the callback last, after requestLayout and after state.lastBottom is stored, so a callback that changes other views runs against finished bookkeeping. The flag is also updated before the call, so a nested pass cannot report the same transition twice. Only case 0 measures the keyboard, so the documentation has to say that other cases never notify. A test should pin down the sequence 1900, 1200, 1100, 1900 with a root of 2000: exactly one true followed by one false.

@@ -17,9 +17,17 @@
 import androidx.compose.ui.platform.AndroidComposeView
 import app.keyboard.ViewHolderState
 
+/**
+ * @param onKeyboardVisibilityChanged called in case 0 with true when the keyboard appears and with
+ * false when it disappears, after the new height has been requested. The keyboard is assumed to be
+ * hidden at first, so a first pass without a keyboard reports nothing. Other cases never call it.
+ */
 class ViewLayoutListener(
     private val target: Any, private val caseIndex: Int,
+    private val onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var wasKeyboardVisible = false
+
     override fun onGlobalLayout() {
         when (caseIndex) {
             0 -> {
@@ -39,7 +47,8 @@
                     // For example, with a root of 2000 and a frame bottom of 1200, the keypad
                     // height is 800, which is more than 500, so the height becomes 1200; with a
                     // bottom of 1900 the keypad height is only 100, so this counts as no keyboard.
-                    if (keypadHeight > rootViewHeight / 4) {
+                    val isKeyboardVisible = keypadHeight > rootViewHeight / 4
+                    if (isKeyboardVisible) {
                         params.height = rootViewHeight - keypadHeight
                     } else {
                         val context = view.context
@@ -70,6 +79,12 @@
                     }
                     view.requestLayout()
                     state.lastBottom = frameBottom
+                    // The bottom also moves when the keyboard only changes its height, so report
+                    // nothing unless the visibility itself changed.
+                    if (isKeyboardVisible != wasKeyboardVisible) {
+                        wasKeyboardVisible = isKeyboardVisible
+                        onKeyboardVisibilityChanged?.invoke(isKeyboardVisible)
+                    }
                 }
             }
 
